In the store search list, the phone number can already be tapped to dial, but the address is plain text. To find a shop, a user has to copy or retype the address into a map app. Screens that use this list should be able to make each row's address tappable, opening a map search for that shop. Screens that do not opt in should look and behave exactly as today.

Today getView fills the address row with `entity.city + entity.address1 + entity.address2` through a single setText call, with no listener. The phone row just above already has the pattern I want. When the tel value qualifies, it wraps the text in a SpannableString with an UnderlineSpan and attaches a listener that starts an ACTION_DIAL intent. Otherwise it clears both text and listener so a recycled row carries nothing over. The address gets none of this, so getting from a search result to directions has no direct route.

I want this as an opt-in switch on the adapter, not an unconditional change. Some screens may not want an underlined, clickable address, and turning it on everywhere would silently change every existing list. The adapter already has this shape in mIsVacant and setIsVacant: a boolean applied to every row at bind time. I add a parallel field, mIsAddressMapLinkEnabled, with a setter setAddressMapLinkEnabled, defaulting to false. StoreSearchFragment only calls setIsVacant, setItems and getItems today, so it keeps the current plain address until it opts in. I considered putting the behaviour in the fragment's item click handler, but that handler already serves row selection, and the tel row shows that per-field actions belong in getView.

For the intent I use ACTION_VIEW with a `geo:0,0?q=` URI. That lets whichever map app is installed run the search, with no host or service hard-coded. The displayed text stays exactly what it is now. The query prefixes the prefecture, which is shown on the postal-code line rather than in the address line, to make the search less ambiguous. I pass entity.pref through StringUtils.defaultString so a missing prefecture does not put "null" into the query. Uri.encode escapes spaces and non-ASCII characters. Unlike the dial link, I check resolveActivity before starting the activity. A device without any map handler would otherwise throw ActivityNotFoundException from a plain text tap, whereas nearly every phone can dial.

For edge cases, a blank address gets no link even when the option is on, checked with StringUtils.isNotBlank as the distance row already does. The disabled and blank branches both call setText with the plain string and setOnClickListener(null). Because rows are recycled, a view bound once with the link must not keep the underline or the click when rebound without it. A test should pin down three things. First, with the option off the address text and clickability match today. Second, with it on, a row gets the underline and a listener. Third, after rebinding a recycled view with the option off, no span and no listener remain.

Take pref "Tokyo", city "Chiyoda", address1 "1-1" and address2 "". Today the row shows "Chiyoda1-1" and tapping it does nothing. With the option enabled it still shows "Chiyoda1-1", now underlined. Tapping it fires ACTION_VIEW on "geo:0,0?q=TokyoChiyoda1-1", since letters, digits and '-' pass through Uri.encode unchanged. Now take city "", address1 " " and address2 "". With the option on, the text " " is blank, so the row gets no underline and no listener, the same as today.

@@ -63,6 +63,16 @@
         mIsVacant = isVacant;
     }
 
+    /**
+     * When true, each row's address is underlined and opens a map app searching for it.
+     * Off by default; like mIsVacant, rows pick up a change only when they are next bound.
+     */
+    private boolean mIsAddressMapLinkEnabled;
+
+    public void setAddressMapLinkEnabled(boolean enabled) {
+        mIsAddressMapLinkEnabled = enabled;
+    }
+
     public StoreSearchArrayAdapter(
             @NonNull Context context, int resource) {
         super(context, resource);
@@ -97,7 +107,34 @@
         TextView postalCode = convertView.findViewById(R.id.postal_code_text_view);
         postalCode.setText("〒 " + entity.zip + " " + entity.pref);
         TextView address = convertView.findViewById(R.id.address_text_view);
-        address.setText(entity.city + entity.address1 + entity.address2);
+        final String addressText = entity.city + entity.address1 + entity.address2;
+        // With the map link enabled, a non-blank address is underlined and opens a map search for
+        // the prefecture plus address; otherwise plain text and no listener, so a reused row keeps
+        // no earlier map action.
+        if (mIsAddressMapLinkEnabled && StringUtils.isNotBlank(addressText)) {
+            SpannableString addressContent = new SpannableString(addressText);
+            addressContent.setSpan(
+                    new UnderlineSpan(),
+                    0,
+                    addressContent.length(),
+                    0
+            );
+
+            address.setText(addressContent);
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                            + Uri.encode(StringUtils.defaultString(entity.pref) + addressText)));
+                    if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(mapIntent);
+                    }
+                }
+            });
+        } else {
+            address.setText(addressText);
+            address.setOnClickListener(null);
+        }
         TextView tel = convertView.findViewById(R.id.tel_text_view);
         // A tappable underlined number appears only when tel is non-empty and does not start with
         // the given prefix; otherwise text and listener are cleared so a reused row keeps no
